To compute bounds against a substituted transform instead of the layout's live one, a caller has to fill a matrix, a matching scale and a flag separately. If one is forgotten or goes stale, the resulting scale is silently wrong. Let callers supply a matrix in one step, with the scale following from it, and let them return to the live transform just as simply. Code that sets the fields directly must keep working.

The stand-in transform is spread over three public fields. `transformed` decides whether `computeBounds` uses the substitute, `transformMatrix` holds the substitute matrix, and `baseScale` holds the scale that goes with it. The class comment says the last two must be filled beforehand, but nothing ties them together. `baseScale` is a plain float, so it starts at 0, and `boundsScale` is simply `layoutScale * header.getScaleX()`. A caller that sets the flag and the matrix but misses the scale gets a plausible position with a useless scale, and no error.

Take a matrix with a horizontal scale of 0.5 and a header whose `getScaleX()` is 1.2. With the flag set and `baseScale` never assigned, `boundsScale` comes out as 0. If the matrix is later replaced by one scaled to 0.8 while `baseScale` still holds 0.5, the result is 0.6 where 0.96 is right. With a single entry point that takes the matrix, the same two inputs give 0.6 for the first matrix and 0.96 for the second, because the scale is read from the matrix that was just stored.

I could have `computeBounds` derive the scale from `transformMatrix` itself and ignore `baseScale`. That would change results for any caller that deliberately assigns a scale of its own, and the rail transition does write `baseScale` directly, from the first value of a matrix. So `computeBounds` stays as it is and the fields stay public. `useTransform` fills them consistently using that same first value, `MSCALE_X`, and `useLiveTransform` switches back. I copy the matrix instead of keeping a reference, since `transformMatrix` is final and a caller may well reuse its own instance between frames. The array for the matrix values is a private field, so repeated calls during an animation allocate nothing.

`MSCALE_X` keeps its sign, so a mirrored matrix gives a negative scale, just as a negative `getScaleX()` would. For a rotated matrix it is not the pure scale, because rotation mixes into that entry. Taking the length of the mapped axis would handle rotation but lose the sign, and would disagree with what the rail transition already stores, so I keep the simple reading and state the limit in a comment. On the way back I also reset the matrix to identity and the scale to 1, so that someone who later sets only the flag gets a neutral pair instead of leftovers from an earlier transition.

The class comment has to mention the new route, since it is where the requirement to prepare these fields is written down. A test should check that after `useTransform` with a 0.5 scale and a 1.2 header `boundsScale` is 0.6, that changing the caller's matrix afterwards has no effect, that a second call replaces both matrix and scale, and that after `useLiveTransform` the result follows `layout.getScaleX()` again. One more case should set the three fields by hand and confirm that the assigned `baseScale` is still honoured.

@@ -5,7 +5,8 @@
  * root coordinates, transforms the start and end points through either the stored matrix or the
  * layout's own, and writes the results into the bounds fields. When transformed is true,
  * transformMatrix and baseScale stand in for the layout's live matrix and scale, so they must be
- * filled before computeBounds is called.
+ * filled before computeBounds is called. useTransform fills both from one matrix and sets the flag;
+ * useLiveTransform goes back to the layout's own values.
  */
 package unnamed;
 
@@ -47,6 +48,7 @@
     public boolean transformed;
     public boolean overlapsFooter;
     public float baseScale;
+    private final float[] matrixValues = new float[9];
 
     public TextLayoutHelper(ViewGroup root, ConstraintLayout layout, FontAwareTextView header, TextView primaryText, TextView secondaryText, ConstraintLayout footer) {
         this.root = root;
@@ -106,4 +108,23 @@
         float layoutScale = transformed ? baseScale : layout.getScaleX();
         boundsScale = layoutScale * header.getScaleX();
     }
+
+    // Makes computeBounds work from the given matrix instead of the layout's live matrix and scale.
+    // The matrix is copied, so the caller may change or reuse its own instance afterwards.
+    public final void useTransform(Matrix matrix) {
+        transformMatrix.set(matrix);
+        transformMatrix.getValues(matrixValues);
+        // Stands in for layout.getScaleX(), sign included. This is the plain horizontal scale only
+        // as long as the matrix does not rotate.
+        baseScale = matrixValues[Matrix.MSCALE_X];
+        transformed = true;
+    }
+
+    // Makes computeBounds follow the layout's live matrix and scale again. The stored pair is left
+    // neutral so that nothing from an earlier transform lingers in it.
+    public final void useLiveTransform() {
+        transformMatrix.reset();
+        baseScale = 1f;
+        transformed = false;
+    }
 }
